The ad container is looked up by a private helper whose name suggests a plain lookup, but it also silently overwrites the cached container that the load and remove paths depend on. That hidden side effect makes scheduling hard to follow. Make the caching explicit where scheduling happens, with no change in behaviour.

Today `findAdContainer` does two things. It looks up `R.id.ad` in the activity, and it also assigns the result to the `adContainer` field. Its only caller is `scheduleLoad`, which uses the return value just for a null check before posting message 0 with a 100 ms delay. Someone reading `scheduleLoad` sees `if (findAdContainer() == null) return;` and has no hint that this line is where the container used later by `loadAd` and `removeAds` gets stored. The javadoc has to warn about the side effect, and that warning is the sign the helper's name and its job don't match.

I could rename the helper to something like "cacheAdContainer". That keeps an indirection whose only purpose is one field assignment used in one place. Inlining the assignment into `scheduleLoad` is simpler. The field write becomes a plain statement, the null check reads the field directly, and the warning moves into a short comment next to the assignment. Once the helper is gone, nothing in the class uses `android.view.ViewGroup` any more, so that import goes too. The helper is private and the class has no other callers of it. The public surface stays the same, and callers only ever use the constructor, `scheduleLoad` and `removeAds`.

Behaviour must match exactly, including an edge case. Calling `scheduleLoad` on a layout without the ad frame still overwrites `adContainer` with null, as it does today, so a later `removeAds` still skips `removeAllViews`. I keep that ordering: assign first, then check. A test should pin three things. If the layout has `R.id.ad`, one delayed message 0 is pending and `loadAd` later receives that frame. If it lacks the frame, no message is queued. In both cases, `removeAds` afterwards clears the pending message and, where the container exists, its children.

For example, take an activity whose layout contains the ad frame. Today `scheduleLoad` caches the frame, the check passes, and message 0 is queued for 100 ms. The new lines cache it by direct assignment and queue the same message with the same delay. Without the frame, both versions leave `adContainer` null and queue nothing.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.seltavio.common.Analytics;
@@ -41,15 +40,6 @@
     nativeAdManager = new com.cc.promote.a_2();
   }
 
-  /**
-   * Also stores the lookup in adContainer, which loadAd and removeAds read; until scheduleLoad has
-   * run, that field is null.
-   */
-  private ViewGroup findAdContainer() {
-    adContainer = (FrameLayout) activity.findViewById(R.id.ad);
-    return adContainer;
-  }
-
   public void removeAds() {
     // Only message 0 is used, so this cancels a load still waiting out its 100 ms delay.
     handler.removeMessages(0);
@@ -59,8 +49,10 @@
   }
 
   public void scheduleLoad() {
+    // Cache the frame here: loadAd and removeAds read adContainer, which is null until this runs.
+    adContainer = (FrameLayout) activity.findViewById(R.id.ad);
     // Without an ad frame in the current layout, nothing is scheduled and loadAd never runs.
-    if (findAdContainer() == null) return;
+    if (adContainer == null) return;
     handler.sendEmptyMessageDelayed(0, 100);
   }
 
